Binding form data to a text field that is already on screen disturbs it. The cursor jumps to the end even while the user is typing, and the input type is assigned again although it has not changed. A helper or error line from an earlier bind stays visible when the new data names neither. Replacing the text rewrites everything, even identical text, and drops the field's input filters for good. Repeated updates should leave a focused field's cursor alone, show only what the data names, touch only text that differs and keep the filters.

These helpers behave as if each field is bound once, before the user touches it. A form that refreshes its items after validation or after each keystroke probably calls bindFormItem and replaceText many times on the same view, and then several small side effects add up. I want a second call to be as harmless as the first, so I treat this as one change to how the helpers update a live field.

The most visible side effect is the cursor. bindFormItem ends with setSelection at the length of the text, without any condition. That is sensible for a field the user has not entered, because the cursor is ready after the existing text. In a focused field it overrides the user's own position. Focus is the right thing to test here, since it separates the field being edited from all the others. A separate flag in the item data would make every caller track something the view already knows.

The inputType assignment is less obvious. In TextView, setInputType restarts the input connection even when the value is the same, which can interrupt word composition, and for password types it also applies the hiding transformation again. Comparing first avoids both. The consequence is that a password the user has revealed stays revealed when the same type is bound again. If rows are recycled between different password items, that case has to be checked.

The additionalTextType branches contradict their own comment, which says that only the named line is shown. The else branch is empty, so if one bind shows an error and the next names no line, the error stays on screen. I turn both lines off there with the same properties the ERROR branch already uses. A layout that declares a static helper text in XML and binds data without a type would now lose that text. I think this matches the comment, but such layouts should be looked for.

replaceText has two problems. It replaces the range from 0 to length whatever the difference is, so even identical text goes through a full replacement, with TextWatcher callbacks and a chance of moving the cursor. It also assigns an empty filter array and never puts the old one back, so a length limit no longer applies to later typing on that Editable. Skipping the filters for the program's own text is clearly intended, so I keep that, but I save the array and restore it in a finally block. This also matters for the inputType check: setInputType happens to install the view's filters on the Editable again, and skipping it would otherwise leave them missing for longer.

For the text itself, I could return early on equal content and otherwise replace everything, but then any reformatting would still move the cursor. Finding the common start and the common end is cheap with commonPrefixWith and commonSuffixWith, and it lets the Editable shift the cursor by itself. Saving the selection and setting it again would need rules for text inserted before the cursor, which the Editable already handles.

Take a focused field holding 1234 with the cursor at 2, and new text 1,234. Today replaceText calls replace(0, 4, text, 0, 5), and the following bindFormItem puts the cursor at 5. With the new code, start is 1 and tail is 3, so the call is replace(1, 1, text, 1, 2). Only the comma is inserted, the cursor moves from 2 to 3 and stays before the same digit, and bindFormItem leaves it there.

The overlap of start and end needs care. For 11 becoming 111, the common prefix and the common suffix are both 2 long. Without a limit the range would run from 2 to 0 and throw. Capping tail at the shorter length minus start gives 0, and the call becomes replace(2, 2, text, 2, 3). If a watcher calls replaceText from inside the replacement, the inner call saves and restores the empty array, and the outer call then restores the real one.

Tests should pin down the resulting text for insertion, deletion, the 11 case and empty strings, that the filters survive, and that equal text triggers no watcher. Watchers will now receive a narrower range for partial changes, so any watcher that relies on start being 0 has to be checked. On the view side, a focused field should keep its cursor, an unfocused one should get it at the end, and an error followed by a bind without a type should leave no line. A caller that uses setText on a focused field and relies on bindFormItem to move the cursor afterwards would also notice the difference.

@@ -1,9 +1,12 @@
 /*
  * Extension helpers that push an EditTextItemData into a Material TextInputLayout and its
  * EditText. bindFormItem sets the input type, the helper or error line, the hint and the enabled
- * state. applyBackground picks the normal or error drawable, and replaceText swaps the whole
- * content of an Editable. setEnterKeyDismiss routes the keyboard's next action through
- * FocusNextOnImeListener.
+ * state. applyBackground picks the normal or error drawable, and replaceText brings the content
+ * of an Editable to a new text by changing only the part that differs. setEnterKeyDismiss routes
+ * the keyboard's next action through FocusNextOnImeListener.
+ *
+ * bindFormItem and replaceText may be called again on a field the user is typing in: the cursor,
+ * the keyboard and the input filters are not disturbed by data that has not changed.
  */
 package app.ui.form
 
@@ -24,7 +27,11 @@
 
 fun TextInputLayout.bindFormItem(data: EditTextItemData) {
 
-    editText?.inputType = data.inputType
+    // Assigning inputType restarts the keyboard input, so an unchanged type is left alone.
+    editText?.let {
+        if (it.inputType != data.inputType)
+            it.inputType = data.inputType
+    }
 
     // Only the line named by additionalTextType is shown, and only when additionalText is not
     // blank; the other line is turned off.
@@ -40,7 +47,11 @@
             isHelperTextEnabled = false
             isErrorEnabled = !data.additionalText.isNullOrBlank()
         }
-        else -> {}
+        // No line is named, so whatever an earlier bind has shown is turned off.
+        else -> {
+            isHelperTextEnabled = false
+            isErrorEnabled = false
+        }
     }
 
     // A required field titled Name gets the hint Name*, while a blank title never gets the
@@ -52,8 +63,12 @@
 
     this.isEnabled = data.isEnabled
     this.editText?.isEnabled =  data.isEnabled
-    // Places the cursor after any existing text.
-    this.editText?.setSelection(this.editText?.text?.length ?: 0)
+    // Places the cursor after any existing text, except in the focused field, where the user's
+    // own cursor or selection is kept.
+    this.editText?.let {
+        if (!it.isFocused)
+            it.setSelection(it.text?.length ?: 0)
+    }
 }
 
 /**
@@ -71,10 +86,26 @@
 }
 
 /**
- * Clears every InputFilter before replacing all of the content, so the new text is not passed
- * through those filters; the Editable keeps no filters afterwards.
+ * Replaces only the part between the common start and the common end of the old and new text, so
+ * a cursor outside that part stays next to the same characters. Equal content is left untouched
+ * and no TextWatcher is called.
+ *
+ * Every InputFilter is set aside during the replacement, so the new text is not passed through
+ * those filters; they are put back afterwards and apply to later typing.
  */
 fun Editable.replaceText(text: String){
+    val start = commonPrefixWith(text).length
+    if (start == length && start == text.length) return
+
+    // The common end must not reach into the common start, as it would for "11" and "111".
+    val tail = commonSuffixWith(text).length
+        .coerceAtMost(minOf(length, text.length) - start)
+
+    val savedFilters = filters
     filters = arrayOf<InputFilter>()
-    replace(0,length,text,0,text.length)
+    try {
+        replace(start, length - tail, text, start, text.length - tail)
+    } finally {
+        filters = savedFilters
+    }
 }
